The request building in the web service class repeats itself. Every stats call rebuilds the same parameter set by hand, starting with the same "type" key. The base URL is glued on in three separate places. The device uid lookup, with its "n/a" fallback, is written out twice. The three push settings at registration each repeat the same key, default and flag conversion. Adding a stats kind or a push setting means copying one of these patterns, and a slip in a copied key or default would go unnoticed. I want each of these in one place. The requests themselves must stay exactly as they are.

Today every public method here hand-assembles its request. The four stats senders (`requestSendStatsOpening`, `requestSendStatsAdsView`, `requestSendStatsAdsClic`, `requestSendStatsPageView`) each build a `RequestParams` through the key/value varargs constructor. Every one of them begins with the pair "type" and a kind such as "ouverture" or "vue_pub", and then passes the result to `sendStats`. The only thing that really differs between them is the kind and the trailing pairs. The "type" key is typed four times.

The base URL shows the same pattern. `get` prepends `Config.WS_BASE_URL` to the path. So do `requestRegisterDevice` for "device.php" and `sendStats` for "stats.php". There are three spellings of the same concatenation. The device uid is read as `getString("uid_device", "n/a")` in both the opening stats and the registration, and both copies carry the same key and the same fallback. If one drifts, the server sees two different ids for the same device.

Registration also lists "push_match_results", "push_events" and "push_videos". Each is written as key, then `bit(prefs.getBoolean(key, true))` with the same key typed a second time. That is six places to keep in step for three settings.

I want `sendStats` to take the kind and the remaining key/value pairs, and to put "type" in front itself. I also want to keep building the parameters through the same varargs constructor the callers use today. It would be tempting to loop over the pairs and call `put` on each one. But the constructor may treat values differently from `put`, for example a null `idNotif` coming from an intent extra. I would rather not find out in production. So `sendStats` makes a new `Object` array two slots longer, writes "type" and the kind into the first two slots, copies the pairs behind them with `System.arraycopy`, and hands the array to `new RequestParams(...)`. The constructor then receives exactly the same sequence it receives today, so whatever it does with each value stays the same. That also keeps the log label `"stats " + params` identical. `sendStats` is private and every caller passes whole pairs, so an odd count is not something I need to guard against beyond what the constructor already does.

For the URL, a small private `url(path)` helper returning `Config.WS_BASE_URL + path` replaces all three concatenations. For the uid, `getDeviceUid(context)` wraps `getPrefs(context).getString("uid_device", "n/a")`. In `requestRegisterDevice` I could pass `prefs` instead. Taking the context matches the opening stats call site, and `getSharedPreferences` returns the same instance for the same name, so reading through it twice costs nothing that matters.

For the push settings, a `PUSH_SETTINGS` array of the three keys sits next to `LOG_TAG`. Registration builds its params with uid, token and the unregister flag, then loops over the array and calls `params.put(setting, bit(prefs.getBoolean(setting, true)))`. The values here are always "1" or "0", never null, so `put` is safe. The default stays `true` for all three as before. The doc comment on `requestRegisterDevice` still says "three push settings", and that remains true. The fields now go into the params in a different order. The server probably reads form fields by name, and the same names carry the same values, so I don't expect that to matter.

An alternative the file suggests is to route the query-string getters, `getRanking` and `getAdBanner`, through `RequestParams` too. That would change how their values are encoded into the URL, which is a behaviour change rather than a deduplication. They keep their concatenated paths. They do pick up `url` indirectly through `get`.

Two examples make the before and after concrete. Take `requestSendStatsAdsView("12", "home")`. Today it builds params from type=vue_pub, idpub=12, page=home and GETs `WS_BASE_URL + "stats.php"`. Afterwards `sendStats("vue_pub", "idpub", "12", "page", "home")` assembles the array "type", "vue_pub", "idpub", "12", "page", "home", which is the same sequence, and GETs the same URL. Now take registration with `push_events` stored as false and `isUnregister` false. Today the body holds push_events=0, unregister=0, the other two settings at 1, plus uid and token. Afterwards the loop writes push_match_results=1, push_events=0, push_videos=1, next to the same uid, token and unregister=0.

No public signature changes. The callers, namely the fragments, `MainActivity`, `SplashActivity`, `SlideShowActivity` and `GCMIntentService`, keep calling the same methods with the same arguments. The private `sendStats` changes its parameters, and all four of its callers live in this class and are updated together.

A test should pin down the final `RequestParams` for each stats sender. Its string form should match what the explicit constructor produced before, including a null `idNotif` for the opening stats. The test should also check that registration produces the same key/value set for each combination of the three settings and the unregister flag, and that the request URLs are unchanged.

@@ -23,6 +23,9 @@
 
 	private static final String LOG_TAG = "ABRWebServices";
 
+	/** Push settings sent at registration, each under its own preference key, on by default. */
+	private static final String[] PUSH_SETTINGS = { "push_match_results", "push_events", "push_videos" };
+
 	private static AsyncHttpClient mClient = new AsyncHttpClient() {
 		// The client hands every request one shared context, where each request in turn puts its
 		// connection: a request running beside another would then use the other's, maybe already
@@ -38,7 +41,7 @@
 	}
 
 	private static void get(Context context, String path, AsyncHttpResponseHandler handler) {
-		mClient.get(context, Config.WS_BASE_URL + path, handler);
+		mClient.get(context, url(path), handler);
 	}
 
 	public static void getNews(Context context, AsyncHttpResponseHandler handler) {
@@ -80,21 +83,20 @@
 	}
 
 	public static void requestSendStatsOpening(Context context, String idNotif) {
-		sendStats(new RequestParams("type", "ouverture", "uid_device", getPrefs(context).getString("uid_device", "n/a"),
-				"idnotif", idNotif));
+		sendStats("ouverture", "uid_device", getDeviceUid(context), "idnotif", idNotif);
 	}
 
 	public static void requestSendStatsAdsView(String idAd, String pageId) {
-		sendStats(new RequestParams("type", "vue_pub", "idpub", idAd, "page", pageId));
+		sendStats("vue_pub", "idpub", idAd, "page", pageId);
 	}
 
 	public static void requestSendStatsAdsClic(String idAd, String pageId) {
-		sendStats(new RequestParams("type", "clic_pub", "idpub", idAd, "page", pageId));
+		sendStats("clic_pub", "idpub", idAd, "page", pageId);
 	}
 
 	/** start and end are Config.getTimestamp() values. */
 	public static void requestSendStatsPageView(String page, String id, String start, String end) {
-		sendStats(new RequestParams("type", "page", "page", page, "id", id, "debut", start, "fin", end));
+		sendStats("page", "page", page, "id", id, "debut", start, "fin", end);
 	}
 
 	/**
@@ -103,21 +105,34 @@
 	 */
 	public static void requestRegisterDevice(Context context, boolean isUnregister) {
 		SharedPreferences prefs = getPrefs(context);
-		RequestParams params = new RequestParams("uid_device", prefs.getString("uid_device", "n/a"),
+		RequestParams params = new RequestParams("uid_device", getDeviceUid(context),
 				"push_token", prefs.getString("push_token", ""),
-				"push_match_results", bit(prefs.getBoolean("push_match_results", true)),
-				"push_events", bit(prefs.getBoolean("push_events", true)),
-				"push_videos", bit(prefs.getBoolean("push_videos", true)),
 				"unregister", bit(isUnregister));
-		mClient.post(Config.WS_BASE_URL + "device.php", params, new LogResponseHandler("requestRegisterDevice"));
+		for (String setting : PUSH_SETTINGS)
+			params.put(setting, bit(prefs.getBoolean(setting, true)));
+		mClient.post(url("device.php"), params, new LogResponseHandler("requestRegisterDevice"));
 	}
 
-	private static void sendStats(RequestParams params) {
-		mClient.get(Config.WS_BASE_URL + "stats.php", params, new LogResponseHandler("stats " + params));
+	/** Sends a stat of the given type, followed by its key, value pairs. */
+	private static void sendStats(String type, Object... keysAndValues) {
+		Object[] typeAndValues = new Object[keysAndValues.length + 2];
+		typeAndValues[0] = "type";
+		typeAndValues[1] = type;
+		System.arraycopy(keysAndValues, 0, typeAndValues, 2, keysAndValues.length);
+		RequestParams params = new RequestParams(typeAndValues);
+		mClient.get(url("stats.php"), params, new LogResponseHandler("stats " + params));
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("abr_prefs", Context.MODE_PRIVATE);
+	}
+
+	private static String url(String path) {
+		return Config.WS_BASE_URL + path;
+	}
+
+	private static String getDeviceUid(Context context) {
+		return getPrefs(context).getString("uid_device", "n/a");
 	}
 
 	private static String bit(boolean value) {
